The main tab screen forgets the page the user is on. If someone swipes or taps to another tab and the screen is then rotated or restored, it reopens the last page picked in code, not the one they were looking at. If the fragment's view is rebuilt from the back stack, it always jumps back to the study page. An out-of-range position passed in code is recorded as is and saved later. Whichever way a page was reached, the screen should reopen on the page last shown and report that page while its view is gone.

Today the fragment has two notions of "current tab". The pager's own position follows every swipe and tap, and `getCurrentIndexTab` reads it while the view exists. The `currentTabIndex` field changes only inside `setTabPosition`. `onSaveInstanceState` writes `currentTabIndex` under `TAB_INDEX`, and its own comment admits that a tab reached by swiping is not what gets restored. The header comment describes the same design: `setTabPosition` is the single path that records the index.

Take the common case. The screen opens, `setTheRightTabPosition` finds no bundle and calls `setTabPosition(1)`, so `currentTabIndex` is 1. The user swipes to the chat page, position 0. On rotation, `onSaveInstanceState` stores 1, and the next `onCreateView` reopens page 1. The user did nothing wrong and still lands somewhere else.

The second gap is view recreation without a bundle. When the fragment goes onto the back stack and comes back, the instance survives but `onCreateView` gets a null `savedInstanceState`. `setTheRightTabPosition` then takes its first branch and opens `CHOOSE_STUDY_INDEX`, even though the fragment still holds a perfectly good `currentTabIndex`. The field is ignored because nothing says whether it holds a real shown page or just the default 0 of an int field.

That ambiguity also produces a quieter bug. If the fragment is saved before its view was ever built, `currentTabIndex` is still 0, and `onSaveInstanceState` writes 0. The next `onCreateView` then finds `TAB_INDEX` present and opens the chat page instead of the study page. A related case: a fragment restored from a bundle whose view is never created loses the saved tab at the next save, because nothing reads the bundle until `onCreateView`.

The third gap is range. `moveToViewPagerToPosition(7)` reaches `setTabPosition(7)`. ViewPager clamps the item to its last page, so page 2 is shown, but `currentTabIndex` records 7. That value is saved and fed back into `setCurrentItem` later, which works only by accident of the same clamping, and the recorded index never names a real page.

The fix starts at the one place every page change already passes through: the `OnPageChangeListener`. `onPageSelected` fires for swipes, tab taps (because `setupWithViewPager` routes taps into the pager), and `setCurrentItem` calls that move to a different page. If it records the position, `currentTabIndex` follows the screen. I route both that listener and `setTabPosition` through a small `rememberTabIndex` helper. The helper sets the index and a new `tabIndexRemembered` flag. `setTabPosition` still records directly, because `setCurrentItem` to the page already shown does not dispatch `onPageSelected`. Restoring to page 0 on a fresh pager is exactly that case.

An alternative the code suggests is to drop the field and have `onSaveInstanceState` read `mainTabViewPager.getCurrentItem()`, as `getCurrentIndexTab` does. That breaks once the view is destroyed: after `onDestroyView` unbinds, the pager reference is null. A fragment sitting on the back stack is saved in exactly that state. The activity also calls `getCurrentIndexTab` from its own `onSaveInstanceState`, which can run while this fragment has no view. So the value has to live in the fragment, and listener tracking keeps it current without depending on the view.

The flag is what makes the remembered value usable. `setTheRightTabPosition` keeps its current priority: a `TAB_INDEX` in the bundle wins. Next comes a remembered index, and `CHOOSE_STUDY_INDEX` comes last. `onCreate` seeds the remembered index from the bundle, so a fragment restored without ever building its view still carries the tab forward. `onSaveInstanceState` writes `TAB_INDEX` only when something is remembered. With nothing remembered it leaves the key out, and the existing "no `TAB_INDEX` means page 1" rule applies instead of the stray 0. The key name and the int it holds stay the same, so bundles written before this change restore the same way.

For range, `setTabPosition` clamps before moving the pager. It clamps into 0 through `adapter.getCount() - 1`, the same way ViewPager treats out-of-range items, so the page shown for any input stays what it is today and only the recorded number changes. I considered falling back to `CHOOSE_STUDY_INDEX` for bad input. That would change which page a caller like `moveToViewPagerToPosition` actually shows, which nobody asked for. When the adapter is missing or empty there is no range to clamp into, and the index passes through untouched. In this fragment the adapter is always set before any position is applied. Clamping needs `PagerAdapter`, so that import comes along.

`getCurrentIndexTab` changes in one visible way. While the view exists it still returns the pager's live position. Once the view is gone, it returns the remembered page if there is one, and `CHOOSE_STUDY_INDEX` only when no page was ever shown. The activity calls this method when saving its own state. If this fragment's view has been destroyed, the activity will now store the page the user last saw instead of 1. That is the point of the task, but it is the one difference a caller will notice. The activity's `moveToViewPagerToPosition(1)` call behaves as before.

Back to the examples under the new lines. Swiping from 1 to 0 fires `onPageSelected(0)`, which records 0 before the chat page's `updateStatuses` runs. Rotation saves 0, and the next `onCreateView` reads 0 from the bundle and opens chat. For the back-stack case, the bundle is null, `tabIndexRemembered` is true, and `currentTabIndex` is 0, so chat reopens. Calling `setCurrentItem(0)` on the fresh pager dispatches nothing, and `setTabPosition` records 0 itself. With `moveToViewPagerToPosition(7)`, the clamp gives 2, the pager shows page 2 as before, and 2 is what gets saved.

One ordering detail is worth a look. The listener is attached before `setTheRightTabPosition` runs, as today. Moving to page 2 during `onCreateView` therefore fires `onPageSelected(2)` and records 2 twice, which is harmless. The pager probably restores its own saved position after `onCreateView`. If it does, that restore goes through `setCurrentItem` too and the listener keeps the field in step, so the two sources cannot disagree. The comments change as well: the header comment and the ones on `onSaveInstanceState` and `getCurrentIndexTab` describe the old rule, so they are rewritten to the new behavior.

A test should pin these behaviors down. A swipe or `setCurrentItem` from 1 to 0 followed by `onSaveInstanceState` must yield `TAB_INDEX` 0. A fragment saved before its view was created must write no `TAB_INDEX`. A view rebuilt with a null bundle after the user moved to page 2 must open on 2. `moveToViewPagerToPosition(7)` and `moveToViewPagerToPosition(-1)` must record 2 and 0. `getCurrentIndexTab` after `onDestroyView` must return the last shown page. A bundle carrying `TAB_INDEX` must still win over a remembered index.

@@ -1,14 +1,16 @@
 /*
  * Hosts a three-page ViewPager with a linked TabLayout for the main screen. onCreateView builds
  * the pager, gives each tab an icon, refreshes the first page whenever it is selected, and opens
- * either the saved tab index or page 1. setTabPosition is the single path that moves the pager and
- * records currentTabIndex, which onSaveInstanceState stores for the next onCreateView.
+ * the saved tab index, the tab shown before the view was last destroyed, or page 1. Every page
+ * change, whether from setTabPosition or from a swipe or tab tap, is recorded in currentTabIndex,
+ * which onSaveInstanceState stores for the next onCreateView.
  */
 package com.miderex.psheeta.screen.main.views.maintablayout;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     private int currentTabIndex;
     /**
+     * True once currentTabIndex holds a page that was really shown or restored, so a view rebuilt
+     * from the back stack can reopen it instead of falling back to CHOOSE_STUDY_INDEX.
+     */
+    private boolean tabIndexRemembered;
+    /**
      * Default page when nothing was saved, and the fallback for getCurrentIndexTab; index 1 is
      * ChooseStudyFragment in the adapter.
      */
@@ -52,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a restored tab even if this fragment is saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.get(TAB_INDEX) != null) {
+            rememberTabIndex(savedInstanceState.getInt(TAB_INDEX));
+        }
     }
 
     @Override
@@ -80,6 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps land here as well as setCurrentItem, so the recorded index
+                // always follows the page on screen.
+                rememberTabIndex(position);
                 if (position == 0) {
                     // instantiateItem returns the fragment already attached at position 0 when
                     // there is one, so the refresh reaches the page on screen rather than a new
@@ -101,22 +115,47 @@
 
 
     private void setTheRightTabPosition(Bundle savedInstanceState) {
-        // Example: a first launch or a Bundle without TAB_INDEX opens page 1, while a saved value
-        // of 2 reopens page 2.
-        if (savedInstanceState == null || savedInstanceState.get(TAB_INDEX) == null) {
-            setTabPosition(CHOOSE_STUDY_INDEX);
+        // Example: a first launch or a Bundle without TAB_INDEX opens page 1, a saved value of 2
+        // reopens page 2, and a view rebuilt from the back stack after the user swiped to page 0
+        // reopens page 0.
+        int tabIndex;
+        if (savedInstanceState != null && savedInstanceState.get(TAB_INDEX) != null) {
+            tabIndex = savedInstanceState.getInt(TAB_INDEX);
+        } else if (tabIndexRemembered) {
+            tabIndex = currentTabIndex;
         } else {
-            setTabPosition(savedInstanceState.getInt(TAB_INDEX));
+            tabIndex = CHOOSE_STUDY_INDEX;
         }
+        setTabPosition(tabIndex);
     }
 
     private void setTabPosition(int tabIndex) {
         // Before onCreateView or after unbind the pager is null, so the call does nothing and
         // currentTabIndex keeps its last value.
         if (mainTabViewPager != null) {
-            mainTabViewPager.setCurrentItem(tabIndex);
-            currentTabIndex = tabIndex;
+            int safeIndex = clampTabIndex(tabIndex);
+            mainTabViewPager.setCurrentItem(safeIndex);
+            // setCurrentItem does not report the page already shown, so record it here too.
+            rememberTabIndex(safeIndex);
         }
+    }
+
+    /**
+     * Limits an index to the pages the adapter has, the same way ViewPager does in
+     * setCurrentItem, so the recorded index always names a page that exists.
+     * Example: -1 becomes 0 and 7 becomes 2 with the three pages of the adapter.
+     */
+    private int clampTabIndex(int tabIndex) {
+        PagerAdapter adapter = mainTabViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return tabIndex;
+        }
+        return Math.max(0, Math.min(tabIndex, adapter.getCount() - 1));
+    }
+
+    private void rememberTabIndex(int tabIndex) {
+        currentTabIndex = tabIndex;
+        tabIndexRemembered = true;
     }
 
     @Override
@@ -132,18 +171,23 @@
     }
 
     public int getCurrentIndexTab() {
-        // Reads the pager's live position, which follows swipes, unlike currentTabIndex.
+        // Reads the pager's live position while the view exists; once it is gone, the last page
+        // that was shown, or CHOOSE_STUDY_INDEX if none was shown yet.
         if (mainTabViewPager != null)
             return mainTabViewPager.getCurrentItem();
+        else if (tabIndexRemembered)
+            return currentTabIndex;
         else
             return CHOOSE_STUDY_INDEX;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the last index set through setTabPosition. Swipes do not update it, so a tab
-        // reached by swiping is not what gets restored.
-        outState.putInt(TAB_INDEX, currentTabIndex);
+        // Stores the page last shown, whether it was reached through setTabPosition, a swipe or a
+        // tab tap. With no page shown yet the key is left out, so page 1 opens next time.
+        if (tabIndexRemembered) {
+            outState.putInt(TAB_INDEX, currentTabIndex);
+        }
         super.onSaveInstanceState(outState);
     }
 }
